On the search page, the suggestion list says nothing about its own state. When the request for suggestions fails, suggestions for an earlier word stay on screen as if they belonged to the new one, or the page is simply blank. A reply with no suggestions also leaves a blank page or old rows. Users should see that suggestions are loading when none are shown yet, that there are none for this word, or that loading failed, with a tap to try again. Suggestions for another word must not outlive a failed or empty reply.

The suggestion list has one source of truth, the dates list, and it changes in only one place: the success callback of the request, after the reply's word is compared with the current search word. The failure callback has an empty body. Whatever goes wrong with the request, neither the list nor the user learns of it.

What the user sees then depends on what came before. If no suggestions have arrived yet, the page stays blank, and a slow request, a failed one and a word without suggestions all look alike. If an earlier word filled the list, those rows stay on screen under the new word, and nothing marks them as left over.

The success path has a smaller version of the same gap. A reply whose data list is null returns early and keeps the old rows, while a reply with an empty list clears them and shows a blank page. Both mean that the server offers nothing for this word, so I want them to end the same way: no rows, and a line that says so. I treat a null list as empty, not as a failure, because the request itself went through.

Take "ab" answered with two suggestions, followed by "abc" whose request fails. Today onFailed does nothing, dates still holds the two rows for "ab", and they sit there for as long as the text is "abc". With the new behaviour the failure for "abc" is recognised as belonging to the current word, the two rows go, and the list shows "加载失败,点击重试", which can be tapped.

Take also a first word "zzz" answered with an empty list. Today dates is cleared, stays at size 0, and the page is blank both before and after the reply. With the new behaviour the user sees "正在加载..." while the request runs, and "暂无相关搜索词" once the empty reply is in.

I put the message in a footer of goodsLv. A separate view in the page layout would need a layout resource to change and another visibility to keep in step with the switch between history and suggestions. A footer lives inside the list, so it appears and disappears with it. A toast on failure would vanish and give no place to retry. A dialog would interrupt typing, which is far too heavy for suggestions.

The footer has consequences for item clicks, because the click handler uses the position directly as an index into dates. A footer comes after all rows, so it does not shift their positions, and I register it as not selectable, so the list does not report a click on it as an item. The indexing therefore stays correct. The comment beside it claims that the list has no footer, though, and has to be reworded. I add the footer before setAdapter, since older Android versions insist on that order.

A ListView keeps the space of a footer whose own visibility is GONE. I therefore wrap the text in a plain FrameLayout and hide only the text inside it, which lets the wrapper shrink to no height. Building both in code keeps this free of a new layout resource, and the colour is one that the delete dialog uses already.

The loading line needs some restraint. The search activity passes its input text on to setSearchWord, probably at every change, so a line that came and went with each letter would flicker below the rows. I show it only when there are no rows, and otherwise hide the status and leave the earlier suggestions in place until the reply decides. Setting it just before the request is sent means that a callback fired at once would still have the last word.

Replies can arrive out of order, so the failure callback needs the same test as the success callback. If "ab" fails after the user has moved on to "abc", that failure must neither clear anything nor show a message. Both callbacks share one small check that compares the request's word with the trimmed current one, so they cannot drift apart.

There is one more case where clearing would be wrong. Typing a space after "ab" sends a second request for the trimmed "ab", and if that one fails, the rows on screen are still right for the word. I therefore remember which word the current contents belong to. When the failed word equals it, the contents stay, and the status goes back to what those contents call for: hidden if there are rows, the no-suggestions line if there are none. Only rows for a different word are dropped.

Retrying repeats the request for the current search word. The failure line only appears after the check that a search word exists, and every new word resets the status before its request goes out, so the tap always concerns the word in use. The text can be clicked only in the failed state. A tap empties nothing further and changes the line to loading at once, so a quick second tap does not send another request. A clickable child consumes the touch before the list's touch listener gets it, so the retry handler hides the keyboard itself.

Callers need no change: no public method gains or loses a parameter, and the listener interface keeps its three callbacks. Tapping a plain suggestion still reports the position, the row and the trimmed search word. Text that holds only spaces still leads to a request for the empty string, and its outcome now goes through the same states as any other word. I don't show the failure's message string, because I don't know whether it is fit for users; a fixed sentence is safer.

A test should drive the callbacks by hand and pin down several things: a failure for the current word clears another word's rows and makes the line clickable, a failure for an outdated word changes nothing, a failure for the word already loaded keeps its rows, and null and empty lists both give the no-suggestions line. It should also check that a success after a retry hides the line, and that clicking the last row still reports that row. On a device it is worth looking at the divider under the last row, since a footer can affect how the list draws it.

@@ -4,7 +4,9 @@
  * request. setSearchWord switches between them. Empty text shows history, and any other text shows
  * suggestions and requests words for the trimmed text. Taps on history items and plain suggestions
  * go to a NewSearchViewListener, while a suggestion with a promotion name opens a web page
- * directly. Touching either list hides the soft keyboard.
+ * directly. Touching either list hides the soft keyboard. A footer below the suggestions tells when
+ * they are being loaded, when there are none and when loading failed. In the last case a tap on it
+ * sends the request again.
  */
 package com.zalbelia.homedoapp.business.blacktech.view;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
         void relationItemSearch(int position, RelationSearchWordsResult.DataBean relationOneWords, String searchWord);
     }
 
+    /**
+     * The states that the footer of the suggestion list can tell, see showSuggestionStatus.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private NewSearchViewListener mListener;
     /**
      * Holds the last non-empty text given to setSearchWord, untrimmed, and stays null until then.
@@ -58,6 +70,15 @@
     private TextView clearHistoryBtn;
     private ListView historyLv;
     private ListView goodsLv;
+    /**
+     * The line of text in the footer of goodsLv. It can be clicked only after a failed request.
+     */
+    private TextView suggestionStatusTv;
+    /**
+     * The trimmed word that the contents of dates were loaded for. It is null before the first
+     * reply and after a failure that emptied dates.
+     */
+    private String suggestionsWord;
 
     private RelationSearchAdapterNew adapter;
     /**
@@ -89,7 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows with an empty name are ignored. The position indexes dates directly, which
-                // holds because goodsLv has no header or footer.
+                // holds because goodsLv has no header, and its footer comes after all rows and is
+                // not selectable.
                 if (TextUtils.isEmpty(dates.get(position).getName())) {
                     return;
                 }
@@ -113,6 +135,8 @@
             }
         });
 
+        // The footer is added before setAdapter, as in initListView.
+        initSuggestionStatus();
         goodsLv.setAdapter(adapter);
         goodsLv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -186,23 +210,95 @@
         request.setListener(new BaseHttpRequest.IRequestListener<RelationSearchWordsResult>() {
             @Override
             public void onSuccess(RelationSearchWordsResult data) {
-                // A missing data list keeps the previous suggestions. A reply for a word other
-                // than the current one is ignored.
-                if (searchWord == null || !name.equals(searchWord.trim()))
-                    return;
-                if (data.getData() == null)
+                // A reply for a word other than the current one is ignored. A missing data list
+                // counts as a reply without suggestions.
+                if (!isCurrentWord(name))
                     return;
                 dates.clear();
-                dates.addAll(data.getData());
+                if (data.getData() != null) {
+                    dates.addAll(data.getData());
+                }
+                suggestionsWord = name;
                 adapter.notifyDataSetChanged();
+                showLoadedStatus();
             }
 
             @Override
             public void onFailed(String msg, int retcode) {
-
-            }
-        });
+                if (!isCurrentWord(name))
+                    return;
+                // The same word can be requested twice, for example as "ab" and "ab ". What an
+                // earlier reply brought for it is still right and stays.
+                if (name.equals(suggestionsWord)) {
+                    showLoadedStatus();
+                    return;
+                }
+                // The rows belong to another word, so they must not stay under this one.
+                dates.clear();
+                suggestionsWord = null;
+                adapter.notifyDataSetChanged();
+                showSuggestionStatus(STATUS_FAILED);
+            }
+        });
+        // Earlier suggestions stay until the reply arrives, and the loading text would only flicker
+        // below them while the user types. It is shown only when the list has no rows.
+        showSuggestionStatus(dates.isEmpty() ? STATUS_LOADING : STATUS_NONE);
         request.requestAssociativeWords(name);
+    }
+
+    private boolean isCurrentWord(String name) {
+        return searchWord != null && name.equals(searchWord.trim());
+    }
+
+    private void initSuggestionStatus() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        suggestionStatusTv = new TextView(mContext);
+        suggestionStatusTv.setGravity(Gravity.CENTER);
+        suggestionStatusTv.setPadding(padding, padding, padding, padding);
+        suggestionStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_user_vip_desc_nl));
+        suggestionStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click does not reach the touch listener of goodsLv, so the keyboard is hidden
+                // here. searchWord is non-null because onFailed checks it before the text becomes
+                // clickable.
+                hideSoftInput();
+                requestSearchWordsData(searchWord.trim());
+            }
+        });
+
+        // A ListView keeps the space of a footer that is GONE itself. Only the text inside this
+        // wrapper is hidden, and the wrapper then has no height.
+        FrameLayout footView = new FrameLayout(mContext);
+        footView.addView(suggestionStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        goodsLv.addFooterView(footView, null, false);
+        showSuggestionStatus(STATUS_NONE);
+    }
+
+    /**
+     * Shows the status that fits suggestions loaded for the current word.
+     */
+    private void showLoadedStatus() {
+        showSuggestionStatus(dates.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+    }
+
+    private void showSuggestionStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                suggestionStatusTv.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                suggestionStatusTv.setText("暂无相关搜索词");
+                break;
+            case STATUS_FAILED:
+                suggestionStatusTv.setText("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
+        suggestionStatusTv.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        suggestionStatusTv.setClickable(status == STATUS_FAILED);
     }
 
     private void showDeleteDialog() {
